Auto play waits for the item and its player for as long as that takes, and it does not notice that the reader has moved on. A clip can start on a page that has been swiped away, behind another app, or long after the reader has begun reading. Auto play should wait only while the item is on screen. It should pick up where it left off when the reader returns, if the auto-play setting and connection still allow it, and give up after about 15 seconds of on-screen waiting. Items that become ready promptly should play as they do now.

Auto play begins in `setSafeUserVisibleHint`. On the first visible call it clears `extra_auto_play`, reads the setting, and posts `autoPlayRunnable` with a 100 ms delay. From then on the runnable looks after itself: with no content it posts itself again, and with a player that is not ready it does the same. Nothing counts those rounds, and the only condition on carrying on is `isVisible()`.

That condition is weaker than it sounds. `isVisible()` on a fragment means that it is added, not hidden, and has a visible view attached to a window. A page that a pager keeps alive next to the current one satisfies all of that, and so does a fragment whose activity has merely been paused. The user visible hint is what tells the page in front from its neighbour, and the runnable never consults it.

So there are two gaps with one cause: the wait is not tied to the reader. It has no end, and it is not told when the reader leaves. `setSafeUserVisibleHint(false)` reaches this class but does nothing about a queued check, and `onPause` only captures the list state.

Take a player that becomes ready 20 seconds after the page appears. Under the present lines the runnable polls about 200 times and then clicks play, by which time the reader may be well down the page. With a budget of 150 checks at 100 ms, the last check falls at about 15 seconds, finds the player not ready and queues nothing more. The play button is still there to tap. A player that is ready after 400 ms plays at about the fourth check either way.

The second case is a swipe. Say the reader leaves about 350 ms in, after three checks. Today the fourth check runs on the page now off screen, and playback starts there as soon as its player is ready. With the new lines the hint change removes the queued check and leaves 147 in hand. On return the next check comes 100 ms later and brings the count to 146 if it has to wait again.

I considered simply cancelling when the page is hidden. It would be shorter, but the argument flag is already false by then, so a quick swipe away and back would lose auto play for good. It is also probable that the base class turns visibility off and on again while a page settles, and a cancel would then kill the wait before it had started. Holding the count and continuing from it is harmless in both situations.

A single integer, `autoPlayChecksLeft`, can carry the whole state. Zero means that nothing is waiting, whether because auto play was never asked for, has played, or has given up. Anything above zero is a wait that is either queued or held. A deadline taken from the clock would need correcting for time spent away, whereas counting checks only moves when a check really runs on screen.

Inside the runnable there are several ways to finish without playing: the item is not a media format, the first video has guidance, or there is no media view. Rather than resetting the count on each of those paths, I take the decremented value into a local and set the field to zero up front. Only the two waiting branches hand the local back through `scheduleAutoPlay`. Every other path, including the click itself, therefore ends the wait without further code, and the nesting can stay as it is.

The runnable also needs `isResumed()` beside `isVisible()`. The visible hint may well arrive before the fragment has resumed, or after it has paused, and in either case a check can be queued that should not play anything. Such a check returns before touching the count, and `onResume` takes the wait up again. `onResume` has to look at the hint itself, because neighbouring pages resume along with the one in front.

Visibility and resume can both ask to continue at nearly the same moment. Without care that would leave two chains of checks running, spending the budget twice as fast and possibly clicking play twice. `continueAutoPlay` therefore removes any queued check before posting a new one. This relies on `getHandler()` returning the same handler each time, which is probably so but still has to be checked in the base class.

The rule about the setting moves into `isAutoPlayPermitted` with its meaning intact: setting 1 plays only on Wi-Fi, setting 2 on any connection, other values never. What differs is when it is asked. It is evaluated whenever a wait starts or continues, so someone who leaves on Wi-Fi and comes back on mobile data with setting 1 does not get a clip they did not agree to. In that case the wait is dropped, not held, which matches how a first refusal already works. The price is that a connection still coming back at the moment of return counts as a refusal.

Some things I leave alone on purpose. The argument is still cleared on first visibility, so each set of arguments starts one wait at most. The count is a plain field, so a fragment recreated in the middle of a wait does not resume it, just as the cleared flag prevents a restart today. Fragments built with auto play off keep a count of zero, and both the hold and continue helpers then return without touching the handler.

Nothing public changes shape. `newInstance` keeps its three parameters, and the page creators that take their action collection from this fragment are unaffected. The comments on the runnable and on the flag do need rewording, since they describe auto play as stopping when the fragment is not visible and as a single try, and neither would be quite right for a wait that can be held.

Tests should drive the main looper by hand. They should pin that a player ready on the 150th check plays and one ready only later does not; that hiding the page or pausing stops the checks and that returning continues with the remaining count; that resume and visibility arriving together leave one queued check; and that returning on mobile data with setting 1 ends the wait. A case with setting 2 and a quickly ready player guards the ordinary path.

@@ -101,6 +101,14 @@
 
     private static final String TAG = ItemFragment.class.getSimpleName();
 
+    private static final long AUTO_PLAY_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Checks made before auto play gives up, about 15 seconds at the interval above. Only checks
+     * made while the item is on screen count.
+     */
+    private static final int AUTO_PLAY_MAX_CHECKS = 150;
+
     /**
      * A null uri leaves "extraId" out, so assetUri reads back as null and refresh() then skips
      * fetching. The auto-play flag is consumed once by setSafeUserVisibleHint.
@@ -156,6 +164,12 @@
      * selection and re-enabled once.
      */
     private boolean textSelectionActive;
+
+    /**
+     * Checks that auto play may still make. Above zero while it waits or is held until the reader
+     * comes back; zero when it was not asked for, has played or has given up.
+     */
+    private int autoPlayChecksLeft;
 
     private String assetUri;
 
@@ -275,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may start playing behind another screen; onResume takes the wait up again.
+        holdAutoPlay();
         if (listView != null) {
             listViewState = listView.onSaveInstanceState();
         }
@@ -704,6 +720,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Pages kept ready beside the one on screen resume as well, so the hint decides.
+        if (getUserVisibleHint()) {
+            continueAutoPlay();
+        }
         potentiallyReportPageView(content);
     }
 
@@ -716,23 +736,60 @@
 
     @Override public void setSafeUserVisibleHint(boolean visible) {
         super.setSafeUserVisibleHint(visible);
-        // The flag is set to false on first visibility, so auto play is tried at most once for
-        // this fragment's arguments.
+        // The flag is set to false on first visibility, so at most one wait for auto play is
+        // started for this fragment's arguments; that wait can be held and continued.
         boolean autoPlayNeeded = getArguments().getBoolean("extra_auto_play");
         if (visible && autoPlayNeeded) {
             getArguments().putBoolean("extra_auto_play", false);
-            final int autoPlaySetting = SharedPreferencesManager.getAutoPlaySetting();
-            // With && binding tighter than ||, setting 1 plays only on Wi-Fi and setting 2 plays
-            // on any connection; other values never schedule it.
-            if (autoPlaySetting == 1 && networkUtil.getConnectionType() == CommonNetworkUtil.ConnectionType.CONNECTION_WIFI
-                    || autoPlaySetting == 2) {
-                getHandler().postDelayed(autoPlayRunnable, 100L);
-            }
+            autoPlayChecksLeft = AUTO_PLAY_MAX_CHECKS;
         }
         if (visible) {
+            continueAutoPlay();
             showSwipeHint();
             AccessibilityUtils.sendAccessibleTextAlert(getView(), getTitle());
-        }
+        } else {
+            holdAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the wait for auto play, or takes it up again with the checks that are left. The
+     * setting and the connection are looked at each time, since both may have changed while the
+     * reader was away; if they no longer allow auto play, the wait ends.
+     */
+    private void continueAutoPlay() {
+        if (autoPlayChecksLeft > 0) {
+            // Visibility and resume can both ask for this, and only one check may be queued.
+            getHandler().removeCallbacks(autoPlayRunnable);
+            scheduleAutoPlay(isAutoPlayPermitted() ? autoPlayChecksLeft : 0);
+        }
+    }
+
+    /**
+     * Stops checking but keeps the checks that are left for continueAutoPlay.
+     */
+    private void holdAutoPlay() {
+        if (autoPlayChecksLeft > 0) {
+            getHandler().removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Queues the next check, or ends the wait when no checks are left.
+     */
+    private void scheduleAutoPlay(final int checksLeft) {
+        autoPlayChecksLeft = checksLeft;
+        if (checksLeft > 0) {
+            getHandler().postDelayed(autoPlayRunnable, AUTO_PLAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isAutoPlayPermitted() {
+        final int autoPlaySetting = SharedPreferencesManager.getAutoPlaySetting();
+        // With && binding tighter than ||, setting 1 plays only on Wi-Fi and setting 2 plays
+        // on any connection; other values never allow it.
+        return autoPlaySetting == 1 && networkUtil.getConnectionType() == CommonNetworkUtil.ConnectionType.CONNECTION_WIFI
+                || autoPlaySetting == 2;
     }
 
     @Override public void onDestroy() {
@@ -742,15 +799,19 @@
 
     /**
      * Polls every 100 ms while the fragment is visible, waiting first for content and then for the
-     * player to be ready, and then clicks play. It stops without playing if the fragment is not
-     * visible, the item is not a media format, the first primary video has guidance, or no media
-     * view is found.
+     * player to be ready, and then clicks play. The wait ends without playing if the item is not a
+     * media format, the first primary video has guidance, no media view is found, or the checks
+     * run out. If the fragment is not visible or not resumed, the checks left are kept for
+     * continueAutoPlay.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override public void run() {
-            if (isVisible()) {
+            if (isVisible() && isResumed()) {
+                // Every path below ends the wait unless it schedules another check.
+                final int checksLeft = autoPlayChecksLeft - 1;
+                autoPlayChecksLeft = 0;
                 if (content == null) {
-                    getHandler().postDelayed(autoPlayRunnable, 100L);
+                    scheduleAutoPlay(checksLeft);
                 } else {
                     if (InternalTypes.isMediaFormat(content.getFormat())) {
                         if (content.getFirstPrimaryVideo() == null || content.getFirstPrimaryVideo().getGuidance() == null) {
@@ -761,7 +822,7 @@
                                     if (((MediaContainerView)mediaView).getPlayer().isReady()) {
                                         mediaView.findViewById(R.id.media_play).performClick();
                                     } else {
-                                        getHandler().postDelayed(autoPlayRunnable, 100L);
+                                        scheduleAutoPlay(checksLeft);
                                     }
                                 }
                             }
